The combinators on LoggerAdapter accept and return raw functional types. As soon as a caller chains something onto the adapter, the result has lost its input and exception types, so invoking it means handling Throwable even when the operand can only fail with IOException. The two andThen overloads also make some plain lambdas ambiguous, which forces a cast. Callers should be able to use the adapter as a properly typed consumer, int predicate or long operator, with their own exception type carried through the chain and the role stated explicitly. Existing calls must compile and behave as before.

The adapter fills several functional roles with one object, and its combinators are written against raw types: `and` takes and returns a bare `FailableIntPredicate`, `compose` a bare `FailableLongUnaryOperator`, and the consumer `andThen` a bare `FailableConsumer`. Inside the class this is harmless. The cost falls on whoever uses the result, because a raw failable interface declares its method with the erased exception type, which is Throwable.

Take a caller holding a `FailableIntPredicate<IOException>` named `isOpen`. Today `adapter.and(isOpen)` gives a raw predicate, so `adapter.and(isOpen).test(5)` compiles only where Throwable is caught or declared, although the operand can raise nothing checked beyond IOException. With the new accessor the caller writes `FailableIntPredicate<IOException> first = adapter.asIntPredicate()`, and `first.and(isOpen).test(5)` asks only for IOException. At run time both forms reach the same `and` override on the same object, so the value of `test(5)` is identical.

The second awkwardness is the pair of `andThen` overloads, one for a consumer and one for a long operator. A call such as `adapter.andThen(x -> sink.push(x))` is ambiguous when `push` can be called either way: the body is a method call, so its shape fits a void function and a value-returning one, and an implicitly typed lambda does not help the compiler choose. A body like `v -> v + 1` is not affected, since it cannot stand as a statement. With the role named first, `adapter.asConsumer().andThen(x -> sink.push(x))` has just one candidate, because the view's static type is `FailableConsumer` and nothing else.

The obvious alternative is to give the supertypes fixed arguments, say Object and RuntimeException. That settles on one exception type for everyone, and a caller passing an operand that throws IOException would no longer compile. Turning the existing overrides into generic methods does not work either: a method with its own type parameter does not override the library's method of the same erasure, and the compiler reports a name clash. So I leave the raw overrides as they are and put typed views beside them, where the caller picks the type arguments.

Each view returns `this` instead of a lambda or a wrapper. A wrapper created from a lambda would inherit the library's default combinators, and chains built on it would then bypass the helper classes this object deliberately routes through. Returning the same object keeps those overrides in force and allocates nothing. The price is an unchecked conversion from the raw type, which I suppress on the three methods and justify next to each return.

That conversion is sound for a concrete reason. `accept` takes an Object and hands it to `noOp`, so no input type can lead to a failed cast here: `accept("line")` through a `FailableConsumer<String, IOException>` runs exactly as it does directly. Neither `accept`, `test` nor `applyAsLong` declares a checked exception, so whichever E the caller names, the adapter itself never violates it. Only a chained operand can throw E, and the view's typed combinators already check that operand at compile time.

There is one limit on inference that callers will meet. When a view is assigned to a typed variable, E comes from the target. When it is used directly as the receiver of a chain there is no target, and E falls back to Throwable. In that position the caller supplies it explicitly, as in `adapter.<String, IOException>asConsumer().andThen(next)`. For predicates and long operators the operand must also use the very same E, so two different checked exceptions need a common supertype.

I cover only the three generic library interfaces. `log` takes a plain String and gains nothing from a typed view, and I leave the two-argument role out because typing it would be a separate question. The opening comment should mention the views, since it explains how the combinators are meant to be used, and a short remark in the consumer `andThen` should point anyone who hits the ambiguity to them.

A test should pin down that each view is the same instance as the adapter, since that is what keeps the combinators routed through the helpers. It should pass a String through a consumer view and chain a consumer that records it. Most of the value lies in compilation, so the useful cases are methods declaring only `throws IOException` that build and invoke a chain from each view, plus one with the method-call lambda that is ambiguous on the adapter itself. A chained operand that throws IOException should surface as that same exception, which probably holds already but depends on the helpers and should be checked.

@@ -4,6 +4,10 @@
  * FailableIntPredicates and FailableLongUnaryOperators helpers, a logger line sink, and a
  * two-argument function. The combinators route back through those helper classes with this as the
  * left operand.
+ *
+ * The combinators declared here use raw types, as one class cannot fix the type arguments for every
+ * caller. asConsumer, asIntPredicate and asLongUnaryOperator return this same object under a single
+ * typed interface, so that a chain keeps the caller's own input and exception types.
  */
 package functions;
 
@@ -23,6 +27,19 @@
         FailableConsumers.noOp(o);
     }
 
+    /**
+     * Returns this object as a typed consumer, so that consumers chained to it keep their types.
+     *
+     * @param <T> the input type
+     * @param <E> the exception type that a chained consumer may throw
+     * @return this object
+     */
+    @SuppressWarnings("unchecked")
+    public final <T, E extends Throwable> FailableConsumer<T, E> asConsumer() {
+        // Safe for any T and E: accept takes every Object and throws no checked exception.
+        return this;
+    }
+
     @Override
     public final FailableIntPredicate and(FailableIntPredicate predicate) {
         return FailableIntPredicates.and(this, predicate);
@@ -30,6 +47,8 @@
 
     @Override
     public final FailableConsumer andThen(FailableConsumer consumer) {
+        // A lambda whose body is a method call may fit both andThen overloads. Callers can name the
+        // role first, through asConsumer or asLongUnaryOperator, instead of casting the lambda.
         return FailableConsumers.andThen(this, consumer);
     }
 
@@ -48,6 +67,19 @@
     @Override
     public final long applyAsLong(long value) {
         return FailableLongUnaryOperators.zeroValue(value);
+    }
+
+    /**
+     * Returns this object as a typed long operator, so that operators combined with it keep their
+     * exception type.
+     *
+     * @param <E> the exception type that a combined operator may throw
+     * @return this object
+     */
+    @SuppressWarnings("unchecked")
+    public final <E extends Throwable> FailableLongUnaryOperator<E> asLongUnaryOperator() {
+        // Safe for any E: applyAsLong throws no checked exception.
+        return this;
     }
 
     @Override
@@ -71,6 +103,19 @@
         return FailableIntPredicates.or(this, predicate);
     }
 
+    /**
+     * Returns this object as a typed int predicate, so that predicates combined with it keep their
+     * exception type.
+     *
+     * @param <E> the exception type that a combined predicate may throw
+     * @return this object
+     */
+    @SuppressWarnings("unchecked")
+    public final <E extends Throwable> FailableIntPredicate<E> asIntPredicate() {
+        // Safe for any E: test throws no checked exception.
+        return this;
+    }
+
     @Override
     public final boolean test(int value) {
         return FailableIntPredicates.falseTest(value);
